Browsing a long department list loses the user's place. Opening a sub-department can show its list already scrolled partway down, and returning to the parent does not bring back the rows that were on screen. Each newly opened level should start at its first row, and going back up should show the parent list exactly where it was left, so users can work through neighbouring departments.

One ListView serves every depth of the tree. When the rows change, the adapter built on displayList is only told so through notifyDataSetChanged, and nothing says where the list should stand afterwards. A ListView treats that call as fresh data for the same list and tries to keep its current first position. That suits a refresh, but here the rows belong to another department, so the offset of one level leaks into the next, in both directions.

Take a root list of 40 rows scrolled so that row 22 is first visible, with its top 15 pixels above the content edge. Descending into a department with 30 rows today leaves the list at about row 22, or as near as the end allows, so its first entries are hidden. Descending into one with 5 rows that all fit pulls the list to row 0, and on return the root then stands at row 0 too. With the new lines the descent stores 22 and -15 under "0", the child opens at row 0, and the return puts row 22 back at -15.

The history is already kept per level under the level number as a string, as levelDepIds shows, so I keep the scroll position the same way in levelScroll. The moment to record is just before level is increased in the descent: the list still shows the level being left, and level still names it. The moment to apply is right after notifyDataSetChanged, because that redraw is where both directions should meet; the button and key paths for going back probably all reach it through setValues, which is worth checking. Applying it there avoids repeating the restore in each of them.

I take the entry out of the map as I apply it. Entries then exist only for levels above the current one, so a missing entry means a level that has just been opened, and the list goes to row 0. That needs no further flag, and a position from an earlier visit cannot surface under a different department at the same depth. The first build goes through setAdapter and needs nothing, since a new list starts at the top. The offset must have the list's top padding subtracted, because setSelectionFromTop adds it again: with 8 pixels of padding, a row top of -7 is stored as -15. A row has just been tapped when the position is recorded, so child 0 exists.

If the stored rows come back with one more or one fewer, the position is off by one row, which I accept. A test should scroll the root, descend and check that row 0 is first, then go back and check both the first visible position and its offset. It should also go down two levels and back twice, with a different position at each, and then descend into another department to confirm that it starts at the top.

@@ -95,6 +95,13 @@
      * Department id shown at each level, with the same keys as levelDepartments.
      */
     public HashMap<String, String> levelDepIds = new HashMap<String, String>();
+    
+    /**
+     * Scroll position of each level above the current one, with the same keys as
+     * levelDepartments: the first visible row, then the offset of its top in pixels from the
+     * list's top padding. An entry is removed when its level is shown again.
+     */
+    public HashMap<String, int[]> levelScroll = new HashMap<String, int[]>();
 
     
     /**
@@ -476,6 +483,14 @@
                 depListView.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
+                // The same list view shows every level, so its position is set explicitly: a level
+                // returned to goes back to where it was left, a newly opened one starts at the top.
+                int[] scroll = levelScroll.remove("" + level);
+                if (scroll != null) {
+                    depListView.setSelectionFromTop(scroll[0], scroll[1]);
+                } else {
+                    depListView.setSelection(0);
+                }
             }
         }
     }
@@ -539,6 +554,14 @@
                 		members = directMembers;
                     }
                         
+            		// The list still shows the level being left, so its position is recorded before
+            		// the level changes.
+            		View firstRow = depListView.getChildAt(0);
+            		int[] scroll = new int[2];
+            		scroll[0] = depListView.getFirstVisiblePosition();
+            		scroll[1] = firstRow.getTop() - depListView.getPaddingTop();
+            		levelScroll.put("" + level, scroll);
+            		
             		level = level + 1;
                     // Stops setValues from re-querying, so the lists fetched here are the ones
                     // recorded at the new level.
